When a role change to quarantine admin is refused because no queue is ticked, the account shown afterwards already carries the refused role and has no ticked queues, although nothing was stored. The same happens to the role when saving throws, and no audit entry records that failure. A role change should take effect completely or not at all: after a refusal or failed save the account should show its stored role and queues again. A failed save should also leave a failure audit entry with the attempted role, and its log line should name old and new role correctly. Outcomes and error messages stay.

The role change works on the object held in currentAdmin, which is also what the pages read. Today updateAdminRole reads the old role name, reads the roleName parameter, and immediately writes the new name onto that object. Only then does it call checkQRoles. If the check refuses, the method returns "failed" and leaves the object as it is. The refusal is correct, but the bean now describes an account that does not exist in storage.

The cause is simply the order. checkQRoles takes the role name as an argument and looks at the ticked queues of currentAdmin; it never reads the role from the object. So nothing requires the name to be written first. Running the check before the write removes the wrong role on refusal without any undo step, and I prefer that to writing the name and then putting it back.

The queues need more than reordering. A refusal happens exactly when no queue is ticked on any appliance, so at that moment the object has the right role but an empty selection. For any role other than quarantine admin, the loading code always ticks every queue and sets the all-queues flag to true. Leaving the selection empty would therefore produce a state that opening the account never gives. Nothing useful is lost by replacing it, because there are no ticks to preserve.

To restore the queues I want the same rules that apply when the account is first opened. Those rules sit inline at the end of getCurrentAdmin, with the ticking loop written twice, once per branch. I move them into a helper that takes the admin, loads its queues, works out the all-queues flag and ticks everything when that flag is true. getCurrentAdmin calls it, and so does the refusal path. Copying the rules into updateAdminRole would give them two homes that can drift apart.

The simpler alternative is to set currentAdmin to null on refusal and let it be resolved again. I decide against it because that resolution probably depends on the account name arriving with the request, and the role form may not send it. The page would then have no account at all beside its error message. Restoring the existing object keeps the page working whatever the form posts.

Take an account whose stored role is "reporter", with two appliances of two queues each. It opens with all four queues ticked and the flag true. Someone chooses quarantine admin, clears the flag and unticks all four. Under the present lines the method returns "failed", the role on the object is quarantine admin, the flag is false and no queue is ticked. Under the new lines it still returns "failed" with the same error message, but the role reads "reporter", the flag is true and all four queues are ticked.

Now take a quarantine admin stored with one queue ticked out of four, where that single tick is removed and the same role is submitted. Today the object ends with nothing ticked. With the new order the check refuses, the queues are loaded again, one is found selected, the flag becomes false and that one tick is back. This is why the helper has to keep the distinction between no selection and some selection for this role, instead of ticking everything.

The save itself is the second way to end up half changed. The call to the admin PL has no handling around it, so if it throws, the object keeps the new role name and saveManagerAudit is never reached. saveManagerAudit already has a successful flag and a failure label, yet its only call passes true. I catch the runtime exception, put the old name back, reload the queues, write the failure entry and rethrow the same exception. The caller still gets the error it gets today.

Order matters inside that recovery. Putting the name back is a plain assignment on the object, so it comes first. Reloading queues and writing an audit entry probably go to the same storage that has just failed, so either may throw as well. Each is guarded and logged on its own, so a second failure neither hides the original exception nor stops the other step. If the reload itself fails, the ticks stay as they were, which is the best available without stored data.

The same guard serves the refusal path. Today a refusal loads nothing, so it cannot fail for that reason. If the reload were allowed to throw there, an ordinary validation message could turn into an error page. With the guard the method still returns "failed" and the message is already in the faces context.

Restoring the name before auditing has a consequence for saveManagerAudit. It currently takes the role for the details from the object, which in the failure case would now be the old one. I pass the attempted role name in explicitly and use it for the details. On a successful change this gives the same text, as long as the PL leaves the role on the object alone, which it probably does. I leave the layout of the details as it is, since stored entries share it.

The info log line in the same method needs attention for the same reason. It prints the old role name after the words "current name" and the new role after the "role" that follows, so it reads wrongly even on success. I reword it to give the account name, the old role, the new role and whether the change succeeded. A refusal gets no audit entry: the save is never attempted and the user is told directly.

checkQRoles and the loading helper ask the same question, whether any queue on any appliance is selected, so both use one small method that returns at the first match. The result for each role is unchanged: every role but quarantine admin passes without a look at the queues. A missing roleName parameter still ends in a null pointer exception from the comparison, but it is now raised before the role on the object is overwritten. Clearing the account list stays at the top, so it happens on every path as before.

Tests should pin the state after each outcome as well as the returned string. BBAdminAccountTest already drives updateAdminRole after changeRolePage and getCurrentAdmin, including a run with the all-queues flag set to false, and its returned outcomes do not change. Beyond that I want a refusal that checks role, flag and ticks for both a quarantine admin and another role, and a PL that throws, checking the restored role, the failure entry with the attempted role and the rethrown exception. It still has to be checked that loadAdminQueues returns freshly read queues and not the same objects the form has modified.

@@ -4,7 +4,9 @@
  * map in WelrizoCacheManager. From that list it picks local accounts (type 1), network accounts
  * (type 2) and the current admin named by a request parameter. For the current admin it loads
  * appliance queues and normalises which queues are selected. It also changes an admin's role,
- * which needs a quarantine-admin queue check, and writes a manager audit entry. Both allAccounts
+ * which needs a quarantine-admin queue check, and writes a manager audit entry for a saved change
+ * and for a save that fails. A change that is refused or fails leaves the current admin with its
+ * stored role and queues. Both allAccounts
  * and currentAdmin are filled lazily; clean, cleanDataModel, changeRolePage and updateAdminRole
  * reset them so they are rebuilt.
  */
@@ -75,41 +77,52 @@
 				}
 			}
 		}
-		// A quarantine admin with no selected queue counts as having all queues. For example, two
-		// appliances with two unselected queues each give allQueues true, and all four queues get
-		// ticked. If any queue is selected, allQueues is false and the selection stays as loaded.
-		// Every other role always gets allQueues true with every queue ticked.
 		if (currentAdmin != null) {
-			List<AdminApplianceDTO> aads = adminAccountPL.loadAdminQueues(currentAdmin.getEipId());
-			currentAdmin.setAdminAppliances(aads);
-			if (currentAdmin.getRole().getName().equals(Constants.quarantineAdmin)) {
-				boolean bAllQueues = true;
-				loop: for (AdminApplianceDTO aad : aads) {
-					for (AdminQueueDTO aq : aad.getAdminQueues()) {
-						if (aq.isSelected()) {
-							bAllQueues = false;
-							break loop;
-						}
-					}
-				}
-				currentAdmin.setAllQueues(bAllQueues);
-				if (bAllQueues) {
-					for (AdminApplianceDTO aad : aads) {
-						for (AdminQueueDTO aq : aad.getAdminQueues()) {
-							aq.setSelected(true);
-						}
-					}
-				}
-			} else {
-				currentAdmin.setAllQueues(true);
-				for (AdminApplianceDTO aad : aads) {
-					for (AdminQueueDTO aq : aad.getAdminQueues()) {
-						aq.setSelected(true);
-					}
-				}
-			}
+			loadQueues(currentAdmin);
 		}
 		return currentAdmin;
+	}
+
+	// A quarantine admin with no selected queue counts as having all queues. For example, two
+	// appliances with two unselected queues each give allQueues true, and all four queues get
+	// ticked. If any queue is selected, allQueues is false and the selection stays as loaded.
+	// Every other role always gets allQueues true with every queue ticked.
+	private void loadQueues(AdminDTO admin) {
+		List<AdminApplianceDTO> aads = adminAccountPL.loadAdminQueues(admin.getEipId());
+		admin.setAdminAppliances(aads);
+		boolean bAllQueues = true;
+		if (admin.getRole().getName().equals(Constants.quarantineAdmin)) {
+			bAllQueues = !hasSelectedQueue(aads);
+		}
+		admin.setAllQueues(bAllQueues);
+		if (bAllQueues) {
+			for (AdminApplianceDTO aad : aads) {
+				for (AdminQueueDTO aq : aad.getAdminQueues()) {
+					aq.setSelected(true);
+				}
+			}
+		}
+	}
+
+	private boolean hasSelectedQueue(List<AdminApplianceDTO> appList) {
+		for (AdminApplianceDTO aad : appList) {
+			for (AdminQueueDTO aq : aad.getAdminQueues()) {
+				if (aq.isSelected()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Puts the queues of the current admin back to the stored selection. If they can not be loaded,
+	// the selection stays as it is and the error is only logged.
+	private void restoreQueues() {
+		try {
+			loadQueues(currentAdmin);
+		} catch (RuntimeException e) {
+			logger.error("can not reload the queues of " + currentAdmin.getName(), e);
+		}
 	}
 
 	public void setCurrentAdmin(AdminDTO currentAdmin) {
@@ -244,41 +257,50 @@
 		return "success";
 	}
 
-	// This needs currentAdmin to be set, normally by getCurrentAdmin. The new role name is written
-	// onto the DTO before checkQRoles runs. So when the method returns "failed", the DTO already
-	// holds the new name and the account list has already been cleared.
+	// This needs currentAdmin to be set, normally by getCurrentAdmin. checkQRoles runs before the
+	// new role name is written onto the DTO. So when the method returns "failed", the DTO still
+	// holds the old name and its queues are loaded again. The account list is cleared in any case.
 	public String updateAdminRole() {
 		cleanAllAcounts();
-		// The old name is captured before it is overwritten so that the audit log can show it.
+		// The old name is captured before it is overwritten so that a failed save can put it back
+		// and the info log can show it.
 		String oldRoleName = currentAdmin.getRole().getName();
 		String roleName = FacesUtils.getParameter("roleName");
+		if (!checkQRoles(roleName)) {
+			restoreQueues();
+			return "failed";
+		}
 		currentAdmin.getRole().setName(roleName);
-		if (!checkQRoles(roleName)) {
-			return "failed";
-		}
-		adminAccountPL.updateAdminRole(currentAdmin);
-
-		saveManagerAudit(currentAdmin, oldRoleName, true);
+		try {
+			adminAccountPL.updateAdminRole(currentAdmin);
+		} catch (RuntimeException e) {
+			undoRoleChange(oldRoleName, roleName);
+			throw e;
+		}
+
+		saveManagerAudit(currentAdmin, oldRoleName, roleName, true);
 		cleanDataModel();
 		return "success";
 	}
 
-	// Only the quarantine-admin role needs at least one selected queue on any appliance. The inner
-	// break leaves only the inner loop, but once hasSelected is true nothing sets it back to
-	// false. When no queue is selected, an error message is added to the faces context.
+	// Called when the save throws. The role name goes back first, as that needs no storage. A failure
+	// entry that can not be written is only logged, so the caller still gets the error of the save.
+	private void undoRoleChange(String oldRoleName, String newRoleName) {
+		currentAdmin.getRole().setName(oldRoleName);
+		restoreQueues();
+		try {
+			saveManagerAudit(currentAdmin, oldRoleName, newRoleName, false);
+		} catch (RuntimeException e) {
+			logger.error("can not audit the failed role change of " + currentAdmin.getName(), e);
+		}
+	}
+
+	// Only the quarantine-admin role needs at least one selected queue on any appliance. When no
+	// queue is selected, an error message is added to the faces context.
 	private boolean checkQRoles(String roleName) {
-		List<AdminApplianceDTO> appList = currentAdmin.getAdminAppliances();
 		boolean hasSelected = true;
 		if (roleName.equals(Constants.quarantineAdmin)) {
-			hasSelected = false;
-			for (AdminApplianceDTO aad : appList) {
-				for (AdminQueueDTO aq : aad.getAdminQueues()) {
-					if (aq.isSelected()) {
-						hasSelected = true;
-						break;
-					}
-				}
-			}
+			hasSelected = hasSelectedQueue(currentAdmin.getAdminAppliances());
 		}
 		if (!hasSelected) {
 			FacesMessageUtil.addMessageToContext(FacesMessage.SEVERITY_ERROR, "error_user_account_change_queue", null, null);
@@ -288,15 +310,15 @@
 	
 	// The details text is built from localized labels plus the admin's name, email and new role.
 	// oldRoleName appears only in the info log.
-	private void saveManagerAudit(AdminDTO dto, String oldRoleName, boolean successful) {
+	private void saveManagerAudit(AdminDTO dto, String oldRoleName, String newRoleName, boolean successful) {
 		logger.info("BBAdminAccount: saveManagerAudit");
-    	logger.info("BBAdminAccount: saveManagerAudit: current name=" + oldRoleName + ", role=" + dto.getRole().getName() +
-    				"; changed name=" + dto.getName() + ", role=" + dto.getRole().getName());
+		logger.info("BBAdminAccount: saveManagerAudit: name=" + dto.getName() + ", old role=" + oldRoleName +
+					", new role=" + newRoleName + ", successful=" + successful);
 		String details = Localizer.getMessage("log_change_user_role_action") + 
 								(successful ? Localizer.getMessage("log_user_action_success") : Localizer.getMessage("log_user_action_failure")) + ": " + 
 								Localizer.getMessage("report_manager_audit_new_value") + " [" + Localizer.getMessage("report_manager_audit_UserName") + " " + 
 								dto.getName() + "; " + Localizer.getMessage("report_manager_audit_Email") + " " + dto.getEmail() + "; " + 
-								Localizer.getMessage("report_manager_audit_Role") + " " + dto.getRole().getName() + "; ] ";
+								Localizer.getMessage("report_manager_audit_Role") + " " + newRoleName + "; ] ";
 		managerAuditPL.saveManagerAudit(details, Constants.MANAGER_AUDIT_ACTION_ID_ROLE_CHANGE, null);
 	}
 
